The listing calls for orders, orders with lines, deliveries, customer search and delivery zones each hand back a single page, and there is no way to ask for the page after it. On a busy day anything past the first 100 orders or deliveries, or past the first 25 customer matches, is out of reach, and nothing in the call's signature warns of that. Callers should be able to request any later page of these five listings. Existing calls must keep compiling and must send exactly the requests they send today.

All five listings return PageData, so each response is a page by its own type, yet none of them lets the caller say which page. orders, ordersWithLines and deliveries take only a per_page that defaults to 100, searchCustomers takes a phone and a per_page of 25, and deliveryZones takes nothing at all. Whatever the server holds beyond the first page cannot be requested through these signatures. The cause is simply a missing query parameter.

This matters because callers take the result as the whole list. The owner gateway reads api.deliveries().data directly, and the operator screen does the same with api.deliveryZones().data. With 130 deliveries, deliveries() sends GET deliveries?per_page=100 and yields at most 100 entries, and the other 30 vanish without an error. A truncated page looks just like a complete one to code that only looks at the entries.

Raising the per_page default is the obvious shortcut, and the signatures already allow a bigger value. I don't want to rely on it. It only moves the limit, a server usually caps the page size anyway, and it would make every ordinary refresh heavier, most of all for ordersWithLines, which carries the lines of each order. Asking for the next page solves it at any size and costs nothing when the first page is enough.

So each of the five gets an optional page number, placed last so that positional arguments keep their meaning. I make it nullable with a null default instead of defaulting to 1. Retrofit leaves a null query value out of the URL, so orders() still sends GET orders?per_page=100 and deliveryZones() still sends GET delivery-zones with no query string. A default of 1 would probably give the same answer, but it would alter every existing request for no gain.

With the new parameter, deliveries(page = 2) sends GET deliveries?per_page=100&page=2 and brings back the remaining 30 of those 130. For ordersWithLines(page = 2) the fixed query in the path stays in front, giving orders?include=lines&per_page=100&page=2. A search for 0722 sends customers/search?phone=0722&per_page=25 as before, and passing page = 3 adds &page=3 to it. The query name page still has to be checked against the server for these five endpoints, though it is probably what the API uses for paging elsewhere.

A caller that walks the pages has to know when to stop. Where per_page is sent, fewer entries than requested means the last page, provided the server honours the requested size. If the total is an exact multiple, say 200 orders, page 2 is full and page 3 comes back empty, so one extra request is normal. deliveryZones sends no page size, so a short page proves nothing there and an empty one is the safe signal. The other trap is that orders and deliveries change while pages are being read: a new order can push an entry from page 1 to page 2, so it may arrive twice. I put both points in the comments, since they are easy to get wrong from the signature alone.

Nothing else has to change for the program to keep working. Calls with no arguments compile as they are, and the existing comment on what deliveries sends without arguments remains true. Any hand-written fake of this interface in the tests would need the extra parameter in its overrides, which still has to be checked. Screens that should show more than one page must start asking for it themselves; this only makes that possible.

A test against a mock web server should pin the request URLs. For each of the five calls, one case without a page should assert that the query contains no page at all, and one with page = 2 should assert page=2 next to the unchanged other parameters. The ordersWithLines case should also assert that include=lines survives.

@@ -6,6 +6,7 @@
  * table-session ids and line keys go in as String. Calls that return a decoded body throw on a
  * non-2xx status, whereas the calls returning Response<Unit> hand the status back for the caller
  * to check. Several write calls also take an Idempotency-Key header that the caller makes.
+ * Calls returning PageData fetch one page each and take a page number for the later ones.
  */
 package ro.mirivio.staff.core.network
 
@@ -62,14 +63,22 @@
     /**
      * Called with no argument, Retrofit sends GET orders?per_page=100. A caller that passes a
      * value replaces the default rather than adding a second per_page.
+     *
+     * One call returns one page. A null page is left out of the request, which asks for the first
+     * page; later ones start at 2. A page with fewer than perPage entries is the last. Orders that
+     * arrive between two calls can shift entries, so the same order may appear on both pages.
      */
     @GET("orders")
-    suspend fun orders(@Query("per_page") perPage: Int = 100): PageData<OrderSummaryDto>
-
-    /** Same listing as [orders], with the order lines included. */
+    suspend fun orders(
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
+    ): PageData<OrderSummaryDto>
+
+    /** Same listing as [orders], paged the same way, with the order lines included. */
     @GET("orders?include=lines")
     suspend fun ordersWithLines(
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): PageData<OrderDetailDto>
 
     /**
@@ -281,10 +290,15 @@
     ): PageData<ProductDto>
 
     // ── Customers ──────────────────────────────────────────────────────
+    /**
+     * Returns up to perPage matches for the phone. A short phone fragment can match more than
+     * that; the further matches are on page 2 and up.
+     */
     @GET("customers/search")
     suspend fun searchCustomers(
         @Query("phone") phone: String,
-        @Query("per_page") perPage: Int = 25
+        @Query("per_page") perPage: Int = 25,
+        @Query("page") page: Int? = null
     ): PageData<CustomerHitDto>
 
     @GET("customers/{id}")
@@ -304,14 +318,22 @@
     suspend fun scheduleOptions(): Wrapped<ScheduleOptionsDto>
 
     // ── Deliveries and courier cash session ─────────────────────────────
+    /**
+     * Sends no per_page, so the server picks the page size. A caller that reads every page should
+     * stop at an empty one, since a short page cannot be recognised here.
+     */
     @GET("delivery-zones")
-    suspend fun deliveryZones(): PageData<ZoneDto>
-
-    /**
-     * Called with no argument, this sends GET deliveries?per_page=100.
+    suspend fun deliveryZones(@Query("page") page: Int? = null): PageData<ZoneDto>
+
+    /**
+     * Called with no argument, this sends GET deliveries?per_page=100. Deliveries beyond the first
+     * page need a call with page 2 and up, and as with orders an entry may shift between pages.
      */
     @GET("deliveries")
-    suspend fun deliveries(@Query("per_page") perPage: Int = 100): PageData<DeliveryDto>
+    suspend fun deliveries(
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
+    ): PageData<DeliveryDto>
 
     @GET("deliveries/{publicId}")
     suspend fun deliveryDetail(@Path("publicId") publicId: String): WrappedDeliveryDetail
